The bookmark pager has its paging rules written twice. The constructor and the page loader each work out the page count, decide whether back and next show, and write the "Page n/max" label. The constructor's copy hard-codes back as hidden. On top of that, the page-count helper quietly overwrites the maxPage field, and the loader takes a page argument that shadows the field. Any change to the paging rules has to be made twice, and it is easy to miss one copy. The paging behaviour should live in one place, and nothing the user sees should change.

Right now the constructor fetches page 1, builds the adapter and attaches it. It then computes maxPage from wordDAO.getBookmarkCount() and shows ibtnNext only when page < maxPage. It hides ibtnBack unconditionally and sets tvPage to "Page " + page + "/" + maxPage. loadBookmark(int page) does nearly the same work. It fetches the page, recomputes maxPage, hands the list to adapter.notifyDataChanged, and applies the same next rule. It shows back unless page == 1 and writes the same label text. The two blocks match in purpose but not in form. One says "always hide back" and the other says "hide back on page 1". They agree only because the constructor always runs with page equal to 1.

Two smaller problems make this worse. getMaxPage assigns to the maxPage field as well as returning the result. Every caller that writes maxPage = getMaxPage(...) therefore stores the value twice. reloadBookmark also calls getMaxPage just to test whether the current page still exists, and that test overwrites maxPage as a side effect. Nothing goes wrong today, because loadBookmark recomputes the value straight afterwards. Still, a helper that looks like a pure computation should not change state. The second problem is that loadBookmark's parameter is named page and shadows the field. The javadoc has to explain that both callers pass the field itself. That comment is a warning that the parameter adds nothing.

My plan is to split the work into two clear pieces. The first is a private routine that recounts bookmarks, sets maxPage, sets both buttons' visibility and writes the label. The second is loadBookmark with no argument. It fetches data for the page field, passes it to the existing adapter, and then calls the first routine. The constructor keeps its own fetch and adapter setup, because the adapter has to exist before notifyDataChanged can be called. After setting up the list it calls the same paging routine instead of repeating the rules. The constructor and every reload then share one definition of when back and next appear.

I considered another route: have the constructor create the adapter and then simply call loadBookmark. That would fetch page 1 from the DAO twice during construction, once to build the adapter and once more inside loadBookmark. It would also call notifyDataChanged on an adapter that already holds that list. The existing comment, which says page 1 is fetched before the adapter is created so the list shows it as soon as it is attached, describes exactly this ordering. Keeping the constructor's own fetch, and sharing only the paging part, removes the duplication without adding a redundant query.

For the back button, the shared routine shows ibtnBack when page > 1 and hides it otherwise. On the constructor path page is 1, so back is hidden, the same as the hard-coded INVISIBLE today. On the reload path, page > 1 is the exact complement of page == 1 for any page of at least 1. Page cannot drop below 1. The back button is hidden on page 1, and reloadBookmark only steps back when page > 1. So the two conditions agree on every reachable value.

The comment that explained first-load behaviour inside the constructor's else branch, with back always hidden and next shown only when more than one page exists, moves to the shared routine's javadoc. There it stays true, because that is what page 1 gives under the shared rules. The javadoc on loadBookmark that talks about the shadowing parameter no longer applies. I replace it with a description of what the method does now. The field comment says maxPage is "also overwritten by every getMaxPage call", and that becomes false. I change it to say the value is recomputed from the bookmark count on each load.

getMaxPage becomes a pure function that works on a local variable. The cast stays exactly as it is today, (int) count / Utils.pageSize, which casts the count before dividing, and so does the round-up check pages * Utils.pageSize < count. The results do not change. The comment's own examples still hold: if pageSize were 10, a count of 25 gives 2, then 20 < 25 adds one for 3, and a count of 0 gives 0. I extend that comment to say the field is not touched.

Callers of loadBookmark change from loadBookmark(page) to loadBookmark(). There are three: reloadBookmark, and the back and next branches of onClick. All of them already passed the field, so behaviour is identical. loadBookmark is private, so nothing outside the class can depend on its signature. getInstance, reloadBookmark, onClick and onItemClick keep their public shapes. Outside code only uses getInstance and reloadBookmark: the view-pager adapter, DialogMeaning, LayoutTranslate and the tests. Those calls compile and behave as before.

Take an example. Suppose pageSize were 10, page is 3 and there are 21 bookmarks, and the user removes one. Under the present lines, reloadBookmark computes getMaxPage(20) = 2, which also sets the field to 2. Since 3 > 2 it moves page to 2 and calls loadBookmark(2). That computes maxPage = 2 again, shows back, hides next, and writes "Page 2/2". Under the new lines, reloadBookmark computes 2 without touching the field and moves page to 2. loadBookmark() fetches page 2, and the paging routine sets maxPage to 2, shows back, hides next and writes "Page 2/2". The result is the same.

A second example is the constructor with 5 bookmarks, again with pageSize 10. Today maxPage = 1, next is hidden because 1 < 1 is false, back is hidden, and the label reads "Page 1/1". With the shared routine, page < maxPage is false, so next is hidden. page > 1 is false, so back is hidden. The label reads "Page 1/1". With 0 bookmarks both versions give maxPage 0, hide both buttons and print "Page 1/0". I keep that odd label as it is, since this is a refactor and not a behaviour change.

One ordering detail moves. The old loadBookmark queried the count before calling notifyDataChanged, and the new one queries it after. Both are plain DAO reads made one after the other on the same thread, and no UI state depends on their order. The buttons and label are still set after the list is updated, as before. In the constructor, the count is still read after the adapter is attached.

A test should pin down the button states and the label in a few situations. On construction with one page and with several pages. After pressing next up to the last page and back down to page 1. After reloadBookmark when the last page empties and page steps back. Each check asserts back and next visibility and the exact "Page n/max" text. If the paging rules ever change again, only the shared routine needs editing, and those tests cover both the first load and reloads.

@@ -38,7 +38,7 @@
 	private TextView tvPage;
 	
 	/**
-	 * Pages count from 1; maxPage is also overwritten by every getMaxPage call.
+	 * Pages count from 1; maxPage is recomputed from the bookmark count on every load.
 	 */
 	private int page = 1, maxPage = 1;
 	
@@ -75,36 +75,36 @@
 		adapter = new BookmarkAdapter(activity, data);
 		lsvBookmark.setAdapter(adapter);
 		lsvBookmark.setOnItemClickListener(this);
-		maxPage = getMaxPage(wordDAO.getBookmarkCount());
-		if(page < maxPage) {
-			ibtnNext.setVisibility(View.VISIBLE);
-		} else {
-			// On the first load back is always hidden, and next shows only when more than one page
-			// exists.
-			ibtnNext.setVisibility(View.INVISIBLE);
-		}
-		ibtnBack.setVisibility(View.INVISIBLE);
-		tvPage.setText("Page " + page + "/" + maxPage);
+		updatePaging();
 	}
 
 	/**
-	 * The parameter shadows the page field; both callers pass the field itself, so the two agree.
+	 * Fetches the page held in the page field and refreshes the list and the paging controls.
 	 */
-	private void loadBookmark(int page) {
+	private void loadBookmark() {
 		data = wordDAO.getBookmarks(page);
-		maxPage = getMaxPage(wordDAO.getBookmarkCount());
 		// The existing adapter gets the new list instead of being replaced, so the ListView keeps
 		// the same adapter.
 		adapter.notifyDataChanged(data);
+		updatePaging();
+	}
+
+	/**
+	 * Recounts the bookmarks, then shows next only below the last page, back only above page 1,
+	 * and the "Page n/max" label. On the first load page is 1, so back is hidden and next shows
+	 * only when more than one page exists.
+	 */
+	private void updatePaging() {
+		maxPage = getMaxPage(wordDAO.getBookmarkCount());
 		if(page < maxPage) {
 			ibtnNext.setVisibility(View.VISIBLE);
 		} else {
 			ibtnNext.setVisibility(View.INVISIBLE);
 		}
-		if(page == 1) {
+		if(page > 1) {
+			ibtnBack.setVisibility(View.VISIBLE);
+		} else {
 			ibtnBack.setVisibility(View.INVISIBLE);
-		} else {
-			ibtnBack.setVisibility(View.VISIBLE);
 		}
 		tvPage.setText("Page " + page + "/" + maxPage);
 	}
@@ -118,7 +118,7 @@
 		// page count is 2 and page steps back to 2.
 		if (page > 1 && page > getMaxPage(wordDAO.getBookmarkCount()))
 			page--;
-		loadBookmark(page);
+		loadBookmark();
 	}
 
 	@Override
@@ -137,11 +137,11 @@
 			// Back is hidden on page 1 and next on the last page, which keeps these steps inside
 			// the page range last computed.
 			page--;
-			loadBookmark(page);
+			loadBookmark();
 			break;
 		case R.id.ibtnNext:
 			page++;
-			loadBookmark(page);
+			loadBookmark();
 			break;
 		default:
 			break;
@@ -151,10 +151,11 @@
 	// Ten bookmarks per page
 	private int getMaxPage(long count) {
 		// Rounds up: if pageSize were 10, a count of 25 gives 2, then 20 < 25 adds one for 3; a
-		// count of 0 gives 0. The count is cast to int before the division.
-		maxPage = (int) count / Utils.pageSize;
-		if(maxPage * Utils.pageSize < count) maxPage++;
-		return maxPage;
+		// count of 0 gives 0. The count is cast to int before the division. The maxPage field is
+		// left untouched; callers store the result themselves.
+		int pages = (int) count / Utils.pageSize;
+		if(pages * Utils.pageSize < count) pages++;
+		return pages;
 	}
 	
 }
